The dashboard tests only cover the happy paths. Nothing checks that a tile the user has no right for is left off the menu, or that a queue file holding no work shows no badge. In the no-warehouse test, nobody checks that a tile not tied to a warehouse still opens. The transfer badge is only checked when the network is gone, never when the transfer is sent on leaving. The queue helper also breaks if it is ever called before the app has made its folder. These cases should be pinned down so that badge and tile regressions show up.

The first test grants four rights, queues two entry movements and three receipts, then checks the tile order, the badge texts "2" and "3", and the window each tile opens. Every right it grants has a tile, and every queue file it writes has work in it. So the suite never shows that a missing right removes a tile. It also never shows that a queue file with zero elements leaves the badge hidden. The badge-hiding behaviour is only seen indirectly, after the receipts window closes, where the comment notes that "it left no receipt queued".

I want a separate case for these two gaps rather than more assertions in the first test. That test's expected list is built from four rights, and changing its inputs would weaken what it checks today. The new case grants only "OuvreReceptions" and "OuvreArticles", and in that order. The first test already shows that tile order does not follow the rights array, so the expected list should match the first test's relative order: "Réceptions" before "Articles". Under the present code there is no such check. Under the new case, tiles() must equal exactly those two names, with Entrées and Inventaire absent.

In the same case I queue "receipt.tmp" with "[]". The first test's comment says the receipt badge counts elements even when each one is empty. An empty array is the edge case of that rule: the file exists, but zero elements should give no visible badge. So "[{},{},{}]" gives a badge reading "3" today, while "[]" must give control("FI_Widget_Receptions.BTN_Bulle").isVisible() false. I also open the receipts tile through openTile and check that the badge is still hidden afterwards. Closing the window must not bring back a badge for a queue that was empty from the start.

The second test loops over seven warehouse-bound tiles. It asserts that each tap leaves FEN_Menu on screen and raises exactly the one toast. It does not show that the guard is specific to those tiles. A regression that blocks every tile until a warehouse is chosen would pass it. Articles is the natural counter-example: the first test shows that tile opens "F_Articles", and it is not in the list of seven. After the loop I clear the journal and open the Articles tile with openTile. I expect "F_Articles" and an empty toast journal. This probably relies on the user that startLoggedIn signs in having the Articles right. The loop already assumes that user sees Stock and Inventaire, so it likely has broad rights, but that still has to be checked.

For the empty-journal check I compare against List.of() with assertEquals, the same way the loop compares against a one-element list. That keeps the style of the test, and a failure message shows which toasts appeared.

The third test drives a whole transfer: choose the transfer tile, pick the article "CHE", pick two listed locations, type a quantity of 1, and confirm. It then nulls the active network, leaves through the action bar, closes the window, and expects the transfer badge to read "2", one for the issue and one for the entry. The comment "no network when leaving: the transfer stays queued" implies the opposite case too. With the network up, leaving should send the movements and leave nothing to count. That case is not covered, so a badge that counted every transfer ever made, sent or not, would go unnoticed.

To cover it without copying nine lines of setup, I move the transfer-building steps into a private helper next to openTile. It runs from the tile tap through the first BTN_OK and keeps the same calls and values. The offline test then calls startLoggedIn and the helper, and keeps its network, leaving and assertion lines unchanged, so its check is not loosened. The new online test calls the same two steps, taps the action bar and BTN_OK, closes the window, and asserts that the transfer tile's BTN_Bulle is not visible.

I keep the control path "FI_Widget_Transfert.ZM_Action.BTN_Bulle" exactly as the offline test uses it, even though the entry and receipt badges are reached without ZM_Action in the path. The two transfer assertions should look at the same control, and I have no grounds to change how the transfer badge is addressed.

The helper's doc comment should say what it does without reading meaning into the location codes. It builds one transfer of "CHE" between the two listed locations and validates it. Whether A-01-02 is the source or the target is not something the calls make plain, so I do not say.

The queue helper writes into getFilesDir()/tmp with Files.write. As its comment says, that creates the file but not the folder, so the helper only works because launch() happens to make the folder first. The new rights test again calls queue after launch, but tying a test helper to a side effect of app start-up is fragile. Calling mkdirs on the folder before writing removes that hidden precondition. mkdirs simply returns false when the folder already exists, so the existing calls behave as before. The comment has to change with it, since "tmp must already exist; queue is only called after launch()" would no longer be the rule.

The header comment describes three tests in order, and with two new ones it would be incomplete. I rewrite it to describe the five cases: the rights-and-badges test, the partial-rights test with an empty queue, the warehouse test and its Articles counter-check, and the two transfer tests. The first test, its comments and its expectations stay untouched.

One risk is the online test's assumption that leaving with the network up sends both movements before the window closes. If sending were asynchronous, the badge could still read "2" for a moment. The offline test already reads its badge right after WDAPIFenetre.ferme, which suggests the count is recomputed when the window closes. The online run most likely follows the same path, but that has to be confirmed when it runs. No new imports are needed: assertFalse, List, JsonArray and WDAPIToast are already imported.

@@ -2,10 +2,12 @@
  * Checks the menu's tiles against user rights, queued work and the chosen warehouse. The first
  * test gives the first user four rights and writes queued entry and receipt files before
  * connecting. It expects the tiles in a set order with badges 2 and 3, each tile opening its
- * window, and the receipt badge gone after its window closes. The second test sets the default
- * warehouse to 0. It expects each of seven warehouse-bound tiles to leave the menu open and raise
- * exactly one toast. The third builds a transfer and drops the network before leaving, then
- * expects the transfer badge to count two queued movements.
+ * window, and the receipt badge gone after its window closes. The second grants only two rights
+ * and queues an empty receipt array, then expects just those two tiles and no receipt badge. The
+ * third sets the default warehouse to 0. It expects each of seven warehouse-bound tiles to leave
+ * the menu open and raise exactly one toast, while the Articles tile still opens silently. The
+ * last two build a transfer: with the network dropped before leaving, the transfer badge counts
+ * two queued movements; with the network up, no badge is left.
  */
 package com.quatavo.stockiteasy;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void tilesWithoutARightOrWithoutQueuedWorkStayHidden() throws Exception {
+        JsonArray rights = new JsonArray();
+        for (String r : new String[] {"OuvreReceptions", "OuvreArticles"}) rights.add(r);
+        server.store().db().users.get(0).add("m_tabMenuMobile", rights);
+        launch();
+        // The queue file exists but holds no element, so there is no unsent receipt to count.
+        queue("receipt.tmp", "[]");
+        connect("Démo");
+        login("ADMIN", "admin");
+
+        // Entrées and Inventaire are not granted, so they get no tile at all.
+        assertEquals(List.of("Réceptions", "Articles"), tiles());
+        assertFalse(control("FI_Widget_Receptions.BTN_Bulle").isVisible());
+        assertEquals("FEN_Receptions_v2", openTile("FI_Widget_Receptions"));
+        assertFalse(control("FI_Widget_Receptions.BTN_Bulle").isVisible());
+    }
+
+    @Test
     public void tilesThatNeedAWarehouseOpenNothingBeforeOneIsChosen() {
         // A default warehouse id of 0 leaves no warehouse chosen, as the toast expected below
         // shows.
@@ -73,20 +93,16 @@
             assertEquals(tile, "FEN_Menu", window().getNom());
             assertEquals(tile, List.of("Please choose a warehouse first"), WDAPIToast.journal);
         }
+        // Articles are not bound to a warehouse, so that tile still opens and raises no toast.
+        WDAPIToast.journal.clear();
+        assertEquals("F_Articles", openTile("FI_Widget_Articles"));
+        assertEquals(List.of(), WDAPIToast.journal);
     }
 
     @Test
     public void anOfflineTransferIsCountedByItsTileAsSoonAsItsWindowCloses() {
         startLoggedIn();
-        select("FI_Widget_Transfert.ZM_Action", 1);
-        select("ZM_Mouvement", 2);
-        chooseArticle("CHE");
-        select("ZM_Mouvement", 4);
-        pickListed("A-01-02");
-        select("ZM_Mouvement", 18);
-        pickListed("A-01-01");
-        type("SAI_VOCSTOQTE", 1);
-        tap("BTN_OK");
+        buildTransfer();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);   // no network when leaving: the transfer stays queued
         tap("ACTB_ActionBar");
@@ -95,10 +111,21 @@
         assertEquals("2", control("FI_Widget_Transfert.ZM_Action.BTN_Bulle").getLibelle());   // its issue and its entry
     }
 
+    @Test
+    public void anOnlineTransferLeavesItsTileWithoutABadge() {
+        startLoggedIn();
+        buildTransfer();
+        tap("ACTB_ActionBar");   // network up when leaving: both movements are sent
+        tap("BTN_OK");
+        WDAPIFenetre.ferme(window());
+        assertFalse(control("FI_Widget_Transfert.ZM_Action.BTN_Bulle").isVisible());
+    }
+
     private void queue(String file, String json) throws Exception {
-        // Files.write creates the file but not its folder, so tmp must already exist; queue is
-        // only called after launch().
+        // Files.write creates the file but not its folder, so the folder is made here in case
+        // the app has not made it yet.
         File tmp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp");
+        tmp.mkdirs();
         Files.write(new File(tmp, file).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -110,4 +137,17 @@
         assertEquals("FEN_Menu", window().getNom());
         return opened;
     }
+
+    /** Builds one transfer of CHE between two listed locations and validates it. */
+    private void buildTransfer() {
+        select("FI_Widget_Transfert.ZM_Action", 1);
+        select("ZM_Mouvement", 2);
+        chooseArticle("CHE");
+        select("ZM_Mouvement", 4);
+        pickListed("A-01-02");
+        select("ZM_Mouvement", 18);
+        pickListed("A-01-01");
+        type("SAI_VOCSTOQTE", 1);
+        tap("BTN_OK");
+    }
 }
